A discount line's text key and its three sale fields, Hdate, Salenum and PosCode, are only loosely tied. The key can be built from the fields, but a line that holds just the key cannot tell which sale it belongs to, and changing a field after the key was built leaves a stale key that nothing reveals. We want to read the sale back out of a key, to put a line on a sale with fields and key set together, including at creation, and to ask whether the two still agree. Existing keys and calls must stay exactly as they are.

The key of a discount line is composed text: the sale date, the sale number padded to four digits, and the PosCode, joined by underscores. createId is the one place here that builds it. It reads the three fields through their getters, formats the number with the pattern "0000", and stores the result through set_id. That direction works, and its output has to be treated as fixed, because the DAO binds get_id into a statement and saved rows therefore probably carry these keys.

The first gap is the reverse direction. The constructor that takes only _id stores the key and does nothing else. An object made with "20240105_0012_01" has the date, the number and the PosCode sitting in its text, yet getHdate returns null. Anyone who needs the sale has to cut the string up by hand, and would have to repeat knowledge of the separator and the padding that belongs in this class.

The second gap is drift. Take Hdate "20240105", Salenum "12" and PosCode "01". createId gives "20240105_0012_01". If setPosCode("02") runs afterwards, the field says "02" while the key still ends in "01", since the setter only stores its field. Nothing complains, and there is no way to ask the object whether its key is still right. The US sale code calls both createId and setPosCode on a discount line, so the order of those calls matters there.

One tempting answer is to let each sale setter rebuild the key. I reject that. While a line is being filled in, some fields are still null, and Integer.parseInt throws NumberFormatException on a null Salenum, so a harmless setHdate on a fresh object would begin to fail. It would also overwrite a key that a caller set deliberately. The setters should stay as simple as they are, with the comment above the fields saying what a lone change leaves undone.

Instead I want explicit operations around one shared private builder, buildId, which takes the three values and returns the text. createId becomes a call to it with the same getters. The pattern, the order of the parts and the underscore are unchanged, so the example still gives "20240105_0012_01". A bad Salenum still throws before set_id is reached, which leaves the old key in place as it does now.

assignToSale covers the common case of putting a line on a sale. It builds the key first and only then assigns the three fields and the key. The order is deliberate: with a Salenum of "A7" the exception comes out before anything is stored, so the line keeps its previous sale intact rather than ending up half moved. With the drift example, assigning "20240105", "12" and "02" leaves both the field and the key on "02".

A new constructor with the three sale values and Sno goes through the same method, so a line created that way has its key from the start. Its parameter list is String, String, String, int, which does not collide with the key-only constructor. That one keeps its behaviour: it accepts any text and leaves the sale fields null. Filling them in there would change what existing callers get back from the getters, so reading the key has to be something a caller asks for.

restoreSaleFromId does that reading. It splits the key at the first two underscores, with a limit of three parts, so a PosCode that itself contains an underscore survives whole. For the key-only object above, it sets Hdate to "20240105", Salenum to "0012" and PosCode to "01" and returns true. A false return means that the key does not have the expected form and that the fields are exactly as they were.

For validation I prefer rebuilding over a separate set of rules. The parts go back through buildId, and the key is accepted only if the result equals it. "20240105_12_01" is refused because rebuilding gives "20240105_0012_01", and a middle part that is not a number, or is too large for an int, raises the NumberFormatException that I turn into false. That way the definition of a readable key cannot diverge from what createId produces, and a five-digit number such as "12345" is accepted naturally.

Missing values need one extra rule. String concatenation turns a null Hdate or PosCode into the text \"null\", so createId can yield "null_0012_01" today, and I leave that alone because rejecting it would alter what a caller gets. Reading such a key back should not put the word "null" into a date field, though. A date or PosCode part that is empty or reads "null" does not identify a sale, so the restore refuses it.

The padding cannot be undone. The key holds "0012" whether Salenum was "12" or "0012", so the restored value is the four-digit spelling. Both spellings build the same key, which keeps this object consistent, but a caller that compares Salenum as text with another record would have to check which spelling that record uses. I state this in the method's comment rather than guess at a preferred form and strip zeros.

There is also an assumption about the date. If Hdate ever contained an underscore, the first split would fall inside it. In most such cases the rebuilt text differs and the key is refused, but a date whose second piece has four digits could be misread. The dates are probably plain digits, and that still has to be checked wherever sales are created. I see no reason to change the key for it, since stored keys depend on its form.

The agreement check, hasCurrentId, compares _id with what buildId gives for the present fields. When Salenum is null or not a whole number no key can be built, so the answer is false instead of an exception, which suits a question asked before saving. I avoid an "is" prefix, because serializers that follow bean naming could take such a method for a property and add it to their output.

A test should pin createId first: "12" gives "0012" in the key, and a failing Salenum leaves the old key. Then come the round trip from a key-only object, refusals for a null key, "20240105_12_01" and "null_0012_01" with the fields untouched, and a PosCode such as "A_1" that comes back whole. For assignToSale, a bad number must change nothing. For the agreement check, the answer should go from true to false after setPosCode and back to true after createId.

@@ -1,8 +1,10 @@
 /*
  * Holds one discount line of a sale: the sale's Hdate, Salenum and PosCode, a line number Sno, and
  * the discount's section, rate, amount, coupon number and Sd flag. createId derives the _id text
- * key from the three sale fields, so those must be set before it is called. toString lists every
- * field by reflection.
+ * key from the three sale fields, so those must be set before it is called. assignToSale sets the
+ * three fields and the key in one step, restoreSaleFromId goes the other way and fills the fields
+ * from the key, and hasCurrentId tells whether the two still agree. The setters of the sale fields
+ * leave the key as it is. toString lists every field by reflection.
  */
 package com.norretix.pos.dao;
 
@@ -13,9 +15,12 @@
 
 public class SaleDiscount {
 
+	// 主键各部分之间的分隔符
+	private static final String ID_SEPARATOR = "_";
+
 	private String _id;// 主键索引 (销售日期_4位销售单号_PosCode)
 
-	// 销售表主键
+	// 销售表主键 (单独修改后须调用createId, 否则_id不变)
 	private String Hdate;
 	private String Salenum;
 	private String PosCode;
@@ -36,6 +41,14 @@
 	public SaleDiscount() {
 	}
 
+	// Starts a discount line of the given sale, with its key already built. Throws
+	// NumberFormatException when Salenum is null or not a whole number.
+	public SaleDiscount(String Hdate, String Salenum, String PosCode, int Sno) {
+		this.assignToSale(Hdate, Salenum, PosCode);
+		this.Sno = Sno;
+	}
+
+	// Sets the key alone; restoreSaleFromId fills the sale fields from it when they are needed.
 	public SaleDiscount(String _id) {
 		this._id = _id;
 	}
@@ -63,6 +76,17 @@
 		this._id = _id;
 	}
 
+	// Tells whether _id is the key that createId would build from the sale fields as they are now.
+	public boolean hasCurrentId() {
+		try {
+			return buildId(this.getHdate(), this.getSalenum(),
+					this.getPosCode()).equals(this.get_id());
+		} catch (NumberFormatException e) {
+			// Without a whole number in Salenum there is no key to agree with.
+			return false;
+		}
+	}
+
 	public String getHdate() {
 		return Hdate;
 	}
@@ -85,6 +109,17 @@
 
 	public void setPosCode(String PosCode) {
 		this.PosCode = PosCode;
+	}
+
+	// Puts this line on the given sale: the three sale fields and _id change together.
+	public void assignToSale(String Hdate, String Salenum, String PosCode) {
+		// The key is built first, so that a Salenum that is null or not a whole number throws
+		// NumberFormatException before any field has changed.
+		String _id = buildId(Hdate, Salenum, PosCode);
+		this.setHdate(Hdate);
+		this.setSalenum(Salenum);
+		this.setPosCode(PosCode);
+		this.set_id(_id);
 	}
 
 	public int getSno() {
@@ -144,15 +179,52 @@
 	}
 
 	public void createId() {
+		// buildId throws NumberFormatException when Salenum is null or not a whole number, and
+		// _id is then left unchanged.
+		this.set_id(buildId(this.getHdate(), this.getSalenum(),
+				this.getPosCode()));
+	}
+
+	// Fills Hdate, Salenum and PosCode from _id. Returns false, with the fields unchanged, when
+	// _id is not a complete key of the form that createId builds. Salenum comes back as it stands
+	// in the key, padded to 4 digits.
+	public boolean restoreSaleFromId() {
+		String _id = this.get_id();
+		if (_id == null) {
+			return false;
+		}
+		// The limit keeps a PosCode that contains the separator in one piece.
+		String[] parts = _id.split(ID_SEPARATOR, 3);
+		if (parts.length < 3 || isMissingPart(parts[0])
+				|| isMissingPart(parts[2])) {
+			return false;
+		}
+		try {
+			// Only a key that can be rebuilt exactly from its parts is accepted.
+			if (!buildId(parts[0], parts[1], parts[2]).equals(_id)) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.setHdate(parts[0]);
+		this.setSalenum(parts[1]);
+		this.setPosCode(parts[2]);
+		return true;
+	}
+
+	// A field that was null when the key was built stands in it as the text "null".
+	private static boolean isMissingPart(String part) {
+		return part.length() == 0 || "null".equals(part);
+	}
+
+	private static String buildId(String Hdate, String Salenum, String PosCode) {
 		// 销售日期_4位销售单号_PosCode
 		DecimalFormat dFormat = new DecimalFormat("0000");
-		// Integer.parseInt throws NumberFormatException when Salenum is null or not a whole
-		// number, and _id is then left unchanged.
-		String _id = this.getHdate()
-				+ "_"
-				+ dFormat.format(Integer.parseInt(this.getSalenum()))
-				+ "_"+this.getPosCode();
-		this.set_id(_id);
+		return Hdate
+				+ ID_SEPARATOR
+				+ dFormat.format(Integer.parseInt(Salenum))
+				+ ID_SEPARATOR + PosCode;
 	}
 
 }
